Tapping a row in the online results always sends the entire result list to the player, however long it is and wherever the tapped song stands in it. A screen that wants a tap to mean something narrower has no way to say so. Let the screen that owns the list choose what a tap plays: everything as now, the tapped song and those below it, only the songs from the tapped song's source, or just the tapped song. A screen that chooses nothing must keep today's behaviour, and the download button must not change.

The click listener treats any view other than the download button as a request to play. It stores the tapped song's id under PREF_PENDING_MEDIA_ID, converts every item in the adapter's data with toSong, and passes the resulting list to playSongs together with the params for the tapped song. The loop runs over data without any condition, so the tapped song affects only the stored id and the params, never which songs are queued.

That is a sensible default for a search result, but it is the only behaviour on offer. With a long list, one tap converts and queues songs the user has already scrolled past. The download branch already works on a single song, so the adapter does distinguish one row from the whole list; playback simply has no equivalent choice.

The choice belongs on the adapter as a settable property, next to errorView, which is already an optional knob that the owner may leave alone. I prefer that to a constructor parameter because the value is read at the moment of the tap, so a screen can change it while the list is on display, and nothing needs rebinding since no row draws anything from it. MainActivity constructs the adapter with just the view model, and that call stays as it is.

Two booleans would be enough to get confusing, since "from here on" and "only this one" would have to be ranked against each other. A nested enum, PlaybackScope, with WHOLE_LIST, FROM_TAPPED, SAME_SOURCE and TAPPED_ONLY makes each outcome a single value and rules out contradictory settings. WHOLE_LIST is the default, which keeps the queue identical for a screen that never touches the property.

A callback that receives the tapped song and the list would be more flexible, but every screen would then have to repeat the slicing and the awkward cases. The four scopes cover the distinctions this adapter can already make: position in the list, concrete song type, and the song itself.

The source scope follows the way the listener already thinks. CheckParams is built from the tapped song's concrete type: a ThirdSong supplies its songmid, a SixthSong its online URL. Comparing javaClass uses that same notion of source, and it also works for an ISong type that leaves params null, because such songs are still grouped with others of their own class.

Take a list of four: A is a ThirdSong, B a SixthSong, C a ThirdSong and D a SixthSong, and the user taps C. Today playSongs receives A, B, C, D, and the stored id is C's. Under WHOLE_LIST it still receives exactly that. FROM_TAPPED gives C, D; SAME_SOURCE gives A, C; TAPPED_ONLY gives C alone. In all four cases the stored id and the params are still those of C.

Tapping the first row is a useful second input. For A, FROM_TAPPED yields all four songs, the same as the whole list, while tapping D yields only D. Neither end of the list needs special treatment, because the slice runs from the tapped position to data.size.

The listener identifies the song from the clicked view's tag, not from a position, so I have to find it in data again. I compare by identity, because two rows could hold songs that are equal by value, and an equality check would then start from the earlier row even when the later one is tapped. If the very same object appears twice, the first occurrence wins; the tag offers nothing to tell them apart, and I accept that.

A tap can also arrive for a song that is no longer in data, for instance when new results replace the list just before the click is delivered. The search then returns -1. For the three narrower scopes I queue only the tapped song, since slicing or filtering a list it does not belong to would play something the user did not pick. WHOLE_LIST keeps passing whatever data holds, because altering that would change the default. The check for WHOLE_LIST therefore has to come before the check for a missing position.

The selection fits in a small private function that returns ISong items, leaving conversion in the listener. Display order is preserved in every scope, since a sublist and a filter both keep it. The sublist is a view onto data, but the listener walks it immediately and copies the converted songs into its own mutable list, so playSongs never holds something that changes later. The comments that promise the full list become wrong, so they need to describe the chosen scope instead, including the summary at the top of the file.

A test should use the mixed four-song list and check the songs passed to playSongs for each scope when C is tapped, plus the default without setting the property. It should also cover a tapped song absent from data, and confirm that the download button still requests one song under every scope. One thing remains to be checked outside this class: the player probably uses the stored id to decide where to start. Every narrower scope keeps the tapped song in the queue, so that lookup should still succeed.

@@ -4,7 +4,8 @@
  * view's tag, and SongViewHolder.getBinding reads it back for convert to fill in the song and a
  * shared click listener. On a tap, the listener finds the song from the clicked view's tag and
  * builds CheckParams from the song's concrete type. The download button downloads only that song;
- * any other view plays the whole list. setNewData also shows or hides an optional ErrorView.
+ * any other view plays the songs that playbackScope picks, by default the whole list. setNewData
+ * also shows or hides an optional ErrorView.
  */
 package com.fensavo.app.freemusic.adapter
 
@@ -40,6 +41,12 @@
      */
     var errorView: ErrorView? = null
 
+    /**
+     * Decides which of the listed songs a tap on a row plays. It is read on each tap, so it can be
+     * changed while the list is shown. The download button ignores it.
+     */
+    var playbackScope: PlaybackScope = PlaybackScope.WHOLE_LIST
+
     override fun convert(holder: SongViewHolder, item: ISong) {
         // The non-null assertion relies on createBaseViewHolder having stored a binding on the
         // view's tag.
@@ -74,11 +81,45 @@
             errorView?.hide()
     }
 
+    /**
+     * The songs that a tap on a row sends to the player.
+     */
+    enum class PlaybackScope {
+        /** Every song in the list. */
+        WHOLE_LIST,
+
+        /** The tapped song and all songs below it. */
+        FROM_TAPPED,
+
+        /** All songs in the list that have the same concrete type as the tapped song. */
+        SAME_SOURCE,
+
+        /** The tapped song alone. */
+        TAPPED_ONLY
+    }
+
     inner class SongViewHolder(view: View) : BaseViewHolder(view) {
         @Suppress("UNCHECKED_CAST")
         override fun <B : ViewDataBinding> getBinding(): B? {
             // Returns null when the tag was never set.
             return itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as B?
+        }
+    }
+
+    /**
+     * Returns the songs that a tap on [tapped] plays, in display order.
+     */
+    private fun songsToPlay(tapped: ISong): List<ISong> {
+        // Compared by identity, so that an equal song in an earlier row is not taken for this one.
+        val position = data.indexOfFirst { it === tapped }
+        return when {
+            playbackScope == PlaybackScope.WHOLE_LIST -> data
+            // The list was replaced before the tap arrived; its songs are not what was tapped.
+            position < 0 -> listOf(tapped)
+            playbackScope == PlaybackScope.FROM_TAPPED -> data.subList(position, data.size)
+            playbackScope == PlaybackScope.SAME_SOURCE ->
+                data.filter { it.javaClass == tapped.javaClass }
+            else -> listOf(tapped)
         }
     }
 
@@ -103,13 +144,13 @@
                 mainActivityViewModel.download(song, params)
             }
             else -> {
-                // The tapped song's id is stored as pending. The full list, not just this song,
-                // goes to playSongs.
+                // The tapped song's id is stored as pending. The songs that playbackScope picks,
+                // by default the full list, go to playSongs.
                 AppPrefs.getInstance().put("PREF_PENDING_MEDIA_ID", song.songId.toString())
-                // Every item in the adapter is converted in display order, so the playback list
-                // matches what is shown.
+                // The picked songs are converted in display order, so the playback list follows
+                // the order that is shown.
                 val songs = mutableListOf<Song>()
-                data.forEach {
+                songsToPlay(song).forEach {
                     songs.add(it.toSong())
                 }
                 mainActivityViewModel.playSongs(songs, params)
